The token picker on the prescription screen merges live tokens, upcoming tokens and the user's past tokens into one flat list. Every row looks the same, so the only way to tell a token in the queue right now from one that finished weeks ago is to read the date. When the user has no tokens at all, expanding the picker flips the arrow and shows nothing. The picker should label each group (live, upcoming, past) above its rows and say plainly when there is nothing to link. Order and selection behaviour must not change.

Today the picker is built in two steps. loadTokens assigns the live list from getUserTokens to tokens and appends the upcoming list when the reply includes one. It then calls getUserHistory and appends that list too. When showState(1) expands the header, it inflates one item_token_list row per entry in tokens, in that order, with "TOKEN NO n", the queue name with a trailing comma, and the join date. Nothing in a row shows which of the three sources it came from. Once the merge is done, the boundaries between the sources are lost.

That is the cause. A user who opens an old prescription to link it usually wants a past token, and one who just got a prescription wants the live one. Both scan the same undifferentiated list. The join date helps only with past tokens, and a live and an upcoming token on the same day look identical. The empty case is also weak. If all three lists are empty, the expand branch runs its loop zero times, sets tokenListExpanded to true and swaps the arrow drawable. The user sees an opened picker with no content and no explanation.

My plan is to keep the merged list exactly as it is and remember where the sources meet. In the first success callback of loadTokens I record the size of the live list in a new liveTokenCount field. I reset upcomingTokenCount to zero and set it to the size of the upcoming list when that list is present. The history size needs no field of its own, because whatever lies past live plus upcoming in tokens came from history. A small getTokenSection(int position) maps an index to "LIVE TOKENS", "UPCOMING TOKENS" or "PAST TOKENS" by comparing it with those two counts.

I considered keeping three separate lists instead of one merged list. tokens is built in a documented way, though. Its comment says it is the list returned by getLiveTokens, grown by addAll, and the row click handler closes over each Token. Splitting it would touch every reader for no gain. Two integers fully describe the partition because the append order is fixed. I also considered sorting by date and dropping the grouping, but that would change the order the picker documents. The source carries information that a date cannot, for example whether a token is live or only upcoming on the same day.

In the expand branch the for-each loop becomes an indexed loop so the position is known, and the Token is still taken into a final local so the inner click listener keeps working unchanged. Before each row I compare the section for that index with the previous one. When it differs I add a label row. Empty sections therefore never get a label. If there are no upcoming tokens, the picker goes straight from the live label to the past label. Before the loop, an empty tokens list gets one message row, "No tokens available", so the expanded picker is never blank.

The label rows are plain TextViews created in code by a helper, addSectionLabel. I prefer that over a new layout resource, because I only want to change this screen's logic. The label takes its text colour from selectTokenText.getCurrentTextColor(), so it matches the header whatever theme the layout uses. It is set bold through Typeface.BOLD, which needs an import of android.graphics.Typeface. Its padding is computed from the display density so it scales like dp. It is added to tokenListLayout with the layout's default parameters.

The rest of the picker logic needs no change, because of how the rows are cleared. The collapse branch calls tokenListLayout.removeAllViews(), and so does the row click handler after calling editDocument. Both remove the labels along with the token rows. Each expand rebuilds everything from tokens and the two counts. A reload after an unlink, where editDocument with a null tokenId calls loadTokens again, recomputes both counts before showState(1) runs. Stale boundaries from an earlier load cannot leak into the next one.

A null live list is the one edge case that matters. The code calls tokens.addAll on the result of getLiveTokens without checking it, so a null there already fails in one of the addAll calls. I do not want my new size read to move that failure earlier or change it. So liveTokenCount is taken as tokens.size() only when tokens is non-null and is zero otherwise. Making the merge itself tolerate a missing live list is a separate concern that I leave alone.

Duplicates are another edge case. If a token happens to appear both among the live tokens and in the history reply, it is listed twice today, and it will now appear once under each label. Deduplication would change what the picker contains. I am not addressing it here.

Here is an example. The live list holds one token and the upcoming list is absent. History returns two tokens. tokens then has three entries, liveTokenCount is 1 and upcomingTokenCount is 0. Today, expanding shows three identical-looking rows. With the new lines it shows a "LIVE TOKENS" label, the first row, a "PAST TOKENS" label, then the two history rows, five children in tokenListLayout in total. Index 0 maps to live because 0 is less than 1. Indices 1 and 2 are not below 1 and not below 1 + 0, so they map to past.

For a second example, take three empty lists. Today, expanding leaves tokenListLayout with no children, although the arrow switches to the drop-down drawable. Afterwards it holds a single "No tokens available" label. Tapping the header again collapses it through the same removeAllViews path. Labels have no click listener, so tapping one does nothing and never reaches editDocument.

Some comments would become false, so I will update them. The class comment should say the picker is grouped by source. The comment on tokens should mention the counts that mark where each source ends. The comment over the row loop should say that a label row precedes each group. The comment that says tokens is the list returned by getLiveTokens stays true and needs no change.

A test should pin down getTokenSection at the boundaries. With liveTokenCount 2 and upcomingTokenCount 1, indices 0 and 1 should be live, index 2 upcoming, and index 3 and above past. With both counts at zero, every index should be past. A UI-level check should expand the picker with a mixed list and assert the child order of tokenListLayout, including that no label appears for an empty section. It should also confirm that an empty list yields exactly one child and that collapsing leaves zero. A last check after an unlink and reload should confirm that the counts reflect the new reply, not the previous one.

@@ -2,8 +2,9 @@
  * Shows one prescription image and lets the user link it to a token, unlink it, or delete it.
  * onCreate reads the document as JSON from the launch extras. If the document has no token id or
  * token number, loadTokens fetches the live and upcoming tokens and then the user's history,
- * merges them into tokens, and draws state 1, a token picker. Otherwise state 2 shows the linked
- * token with a remove button. Choosing a token calls editDocument with its ids; on success the
+ * merges them into tokens, and draws state 1, a token picker that labels the live, upcoming and
+ * past groups and says so when there are none. Otherwise state 2 shows the linked token with a
+ * remove button. Choosing a token calls editDocument with its ids; on success the
  * server copy replaces document and state 2 is redrawn. Removing sends null ids and reloads the
  * picker, and deleting from the menu asks for confirmation, calls the API, and finishes with
  * RESULT_OK.
@@ -11,6 +12,7 @@
 package com.fenritec.user.view.activity;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,10 +82,17 @@
     private Document document;
     /**
      * Built by loadTokens from the live tokens, then the upcoming ones, then history, and the
-     * picker lists them in that order. The field holds the list returned by getLiveTokens, so each
-     * addAll grows that same list.
+     * picker lists them in that order under a label per group. The field holds the list returned
+     * by getLiveTokens, so each addAll grows that same list.
      */
     private List<Token> tokens;
+
+    /**
+     * How many entries at the start of tokens came from the live list, and how many follow them
+     * from the upcoming list. Everything after both came from history. Set by loadTokens.
+     */
+    private int liveTokenCount = 0;
+    private int upcomingTokenCount = 0;
 
     /**
      * True while picker rows are inflated in tokenListLayout. The select header toggles it, and it
@@ -207,10 +216,25 @@
                                 selectTokenText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                                         R.drawable.ic_arrow_drop_up_white, 0);
                             } else {
+                                // With nothing to link, a single message row stands in for the
+                                // list so the opened picker is never blank.
+                                if (tokens.isEmpty()) {
+                                    addSectionLabel("No tokens available");
+                                }
+
                                 // One row per token, showing "TOKEN NO n", the queue name with a
                                 // trailing comma, and a date formatted from joinDate and joinTime
-                                // joined by "T".
-                                for (final Token token : tokens) {
+                                // joined by "T". A label row precedes each group of live,
+                                // upcoming and past tokens, and empty groups get no label.
+                                String currentSection = null;
+                                for (int i = 0; i < tokens.size(); i++) {
+                                    final Token token = tokens.get(i);
+                                    String section = getTokenSection(i);
+                                    if (!section.equals(currentSection)) {
+                                        addSectionLabel(section);
+                                        currentSection = section;
+                                    }
+
                                     View row = LayoutInflater.from(activity).inflate(R.layout.item_token_list, tokenListLayout, false);
                                     TextView tokenText = row.findViewById(R.id.tv_token_number);
                                     tokenText.setText("TOKEN NO " + token.getTokenNumber());
@@ -320,6 +344,34 @@
         }
     }
 
+    /**
+     * Maps a position in tokens to the label of the group it came from, using the counts recorded
+     * by loadTokens.
+     */
+    private String getTokenSection(int position) {
+        if (position < liveTokenCount) {
+            return "LIVE TOKENS";
+        }
+        if (position < liveTokenCount + upcomingTokenCount) {
+            return "UPCOMING TOKENS";
+        }
+        return "PAST TOKENS";
+    }
+
+    /**
+     * Adds a non-clickable label row to the picker. It is removed with the token rows whenever
+     * the picker collapses or a token is chosen.
+     */
+    private void addSectionLabel(String text) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setTextColor(selectTokenText.getCurrentTextColor());
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding * 2, padding, padding * 2, padding / 2);
+        tokenListLayout.addView(label);
+    }
+
     private void loadTokens() {
         // Two requests run in sequence: user tokens by user id, then history by mobile number. The
         // second starts only after the first returns success.
@@ -343,9 +395,13 @@
                 } else {
                     // Upcoming tokens are appended to the live list only when the reply includes
                     // them.
+                    // The counts mark where each group ends so the picker can label them.
                     tokens = vo.getStatus().getLiveTokens();
+                    liveTokenCount = tokens != null ? tokens.size() : 0;
+                    upcomingTokenCount = 0;
                     if (vo.getStatus().getUpcomingTokens() != null) {
                         tokens.addAll(vo.getStatus().getUpcomingTokens());
+                        upcomingTokenCount = vo.getStatus().getUpcomingTokens().size();
                     }
 
                     // Shown again because the hideLoading above cleared it before this second
